The check-tracking dialog remembers only the image path between runs. The tracks file is forgotten as soon as the dialog closes. Both "..." buttons also open the file chooser wherever ImageJ last browsed, and not at the file already picked for that field. When images and tracks files sit in different folders, the user has to navigate to each one again every time. The dialog should remember the last loaded tracks file across runs. Each chooser should start at the file already chosen for its own field, or, failing that, at the file remembered from the last run.

Today the constructor reads one preference, ".FNTD.checkTrackingResults.imageFile", into imageFile and shows it in the image text field. When the dialog closes, run writes "FNTD.checkTrackingResults.imageFile" back. Nothing about the tracks file survives a run. tracksFile starts out null in every new dialog.

The chooser itself is built the same way for both buttons: new OpenDialog("Choose file..."), with no path. ImageJ's open dialog then probably falls back to its own default directory, which is the last directory used by any open dialog. So the chooser has no link to the path already shown in the text field next to the button.

The effect is easy to picture. Say the last session loaded "/data/run1/tracks.dat" and the image came from "/images/run1.tif". In the next session the image field again shows "/images/run1.tif", but the tracks field is empty. Pressing the tracks button opens wherever ImageJ last browsed, probably the image folder, and the user has to walk back to /data/run1. Within one session the same thing happens after choosing an image: the tracks chooser then starts in the image folder, and the reverse happens when replacing the tracks file.

I want two things. First, a second preference key, "FNTD.checkTrackingResults.tracksFile", written with the same prefix convention as the image key. Second, a starting path for each chooser, picked by the button type. For "ImageFile" the start is imageFile, which already holds either the path chosen this session or the one read from preferences. For tracks it is the tracksFile loaded in this session, or, if there is none yet, the path remembered from the last run. With the example above, the tracks chooser in the new session opens in /data/run1 with tracks.dat already named. Pressing the image button opens at /images/run1.tif.

One thing the code pushes back on is filling tracksFile straight from preferences, the way imageFile is filled. tracksFile is shown in tfTracksFile, and upDateComponents draws the overlay only when ft is non-null. If the field showed a path whose tracks were never loaded, the dialog would claim tracks that ft does not hold, and ticking "Show overlay" would quietly show the plain image. So I keep the remembered tracks path in a separate field, lastTracksFile, that never reaches the text field. The visible tracks field still means "tracks actually loaded". The image side stays as it is, because changing what the image field shows at startup is not part of this task.

Choosing the start path belongs to the dialog, so I add a small helper on MainDialog, chooserStartPath(type). It uses the same equalsIgnoreCase("ImageFile") test the listener already uses, so any other type string falls through to the tracks path exactly as it does in the listener's branch. The listener calls the helper and uses the two-argument OpenDialog(title, path) when it gets a non-empty path. For null or empty it keeps the existing one-argument constructor, so a first run with no preferences behaves exactly as today. The empty check matters because a stored preference could hold an empty string, and I would rather not hand that to the chooser as a file name.

Saving needs one guard. run currently passes mainDialog.imageFile to Prefs.set even when it may be null, and I leave that line's behaviour alone. For the tracks key I write only when tracksFile is non-null, meaning tracks were actually loaded in this run. Closing the dialog without touching the tracks button therefore keeps the path remembered from before, not wiping it. A failed tracks load leaves tracksFile unchanged, because the listener assigns it only after new FNTDtracks(path) succeeds. So a bad file is never remembered. On the image side the path is recorded even when opening fails, as the existing comment says. That only means the chooser starts at that file next time, which is still where the user was looking.

The run method saves regardless of which exit button was pressed. That stays as it is; the new key simply follows the same rule as the image key. Comments need mending in two places. The header paragraph says only the image path is stored, and the comment in run speaks of a single key. Both become false, so I reword them. The MainDialog constructor signature and its public fields do not change, so the existing construction of MainDialog with "Check tracking results" still compiles. That construction now also reads the tracks preference, which does no harm when the key is absent because getString then returns the null default.

A test should pin down the helper without any windows. On a freshly built dialog with lastTracksFile set to "/data/run1/tracks.dat", chooserStartPath("TracksFile") returns that path. After tracksFile is set to "/data/run2/t.dat", the result switches to the new path. chooserStartPath("imagefile") returns imageFile, in any letter case. It should also check that the tracks text field stays empty when only lastTracksFile is set, since that is the rule that keeps the field honest about what ft holds.

@@ -5,7 +5,8 @@
  * upDateComponents, which refreshes the fields and shows either the plain image or a new
  * FNTDimagePlus built from the image and the tracks. The slice and frame being viewed carry over
  * from the hidden window to the shown one. run opens the dialog and, once it is closed, stores the
- * image path in ImageJ preferences for the next run.
+ * image path and the path of the last loaded tracks file in ImageJ preferences for the next run,
+ * where they serve as the starting points of the file choosers.
  */
 package fntd.plugins;
 
@@ -66,6 +67,13 @@
          */
         int curFrame = 1;
         int curSlice = 1;
+
+        /**
+         * The tracks file loaded in an earlier run. It is only a starting point for the tracks
+         * chooser and is never shown in the tracks field, which lists a file only once its tracks
+         * are loaded into ft.
+         */
+        String lastTracksFile = null;
  
         
         public MainDialog(String arg) throws FNTDexception
@@ -79,6 +87,7 @@
             
             // The preference key starts with a dot here because Prefs.set, used in run(), adds it.
             imageFile = Prefs.getString(".FNTD.checkTrackingResults.imageFile",imageFile);
+            lastTracksFile = Prefs.getString(".FNTD.checkTrackingResults.tracksFile",lastTracksFile);
             
             tfImageFile.setColumns(40);
             tfTracksFile.setColumns(40);
@@ -183,6 +192,19 @@
             }
         }
         
+        /**
+         * Returns the path a file chooser of the given type starts at. For "ImageFile", in any
+         * letter case, this is the image file in the dialog. For any other type it is the loaded
+         * tracks file or, before one is loaded, the tracks file remembered from the last run. The
+         * result may be null.
+         */
+        String chooserStartPath(String type)
+        {
+            if (type.equalsIgnoreCase("ImageFile"))
+                return imageFile;
+            return (tracksFile != null) ? tracksFile : lastTracksFile;
+        }
+        
         public class MainDialogItemListener implements ItemListener {
 			
             private final MainDialog parent;
@@ -220,7 +242,12 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                OpenDialog od = new OpenDialog("Choose file...");
+                // The chooser starts at the file already chosen for this field. Without one it
+                // opens in ImageJ's default directory, as before.
+                String start = parent.chooserStartPath(type);
+                OpenDialog od = (start == null || start.isEmpty())
+                        ? new OpenDialog("Choose file...")
+                        : new OpenDialog("Choose file...", start);
                 String path = od.getPath();
                 // A cancelled chooser keeps the file chosen before.
                 if (path == null)
@@ -273,8 +300,12 @@
             MainDialog mainDialog = new MainDialog("Check tracking results");
             mainDialog.showDialog();
             System.out.println("--> "+mainDialog.imageFile);
-            // The key is written without the leading dot that the constructor's lookup uses.
+            // The keys are written without the leading dot that the constructor's lookups use.
             Prefs.set("FNTD.checkTrackingResults.imageFile", mainDialog.imageFile);
+            // The tracks path is stored only when tracks were loaded in this run, so closing the
+            // dialog without loading any keeps the path remembered from before.
+            if (mainDialog.tracksFile != null)
+                Prefs.set("FNTD.checkTrackingResults.tracksFile", mainDialog.tracksFile);
         } catch (FNTDexception ex) {
             Logger.getLogger(CheckParticleTracking_.class.getName()).log(Level.SEVERE, null, ex);
         }
